The company picker gives no sign of which company is already in use. Every row looks the same and the list always opens at the top, so someone who only wants to check or change the current company has to remember its name and hunt for it, which is tedious in a long list.

Let the screen that opens the picker say which entry is current. That entry should stand out from the others and be in view when the sheet opens. Screens that say nothing must get the same picker as today, and picking a row must work as before.

The picker is handed a context, companyList and a listener, and nothing else. When a row is bound, the only thing written to it besides its click listener is company.shortName, so a row has no way of looking different because it is the company in use. The popup does not know there is such a company. After the adapter is attached nothing moves the list, so it starts at row 0 every time.

The missing piece is therefore one fact from the caller: which entry is current. I want it as an index into companyList. The listener already reports a pick as an index plus the bean, so a caller has the index to hand after any selection. Matching on shortName would be the tempting alternative, but two companies could share a short name and both would be marked. An index names exactly one row.

I prefer a setter to another constructor argument. The listener is already supplied through a setter, so this matches how the popup is configured, and it also lets a caller who keeps the popup update the mark before showing it again. WriteoffShoppingFragment builds the popup from an activity and a list and then sets the listener. That keeps compiling, and since it names no current company, its sheet has no marked row and still opens at the top.

The default is RecyclerView.NO_POSITION, which is -1. No bound row ever has that position, so the comparison in onBindViewHolder is false everywhere. I store whatever index the caller gives and check it against companyList.indices only where it is used for scrolling or refreshing. An out-of-range value then simply means no mark, which is kinder than throwing over a stale index when the list has become shorter.

For the mark itself I use a bold name plus the selected state on the row view. Both need only the views the row already has, with no new drawable or colour. The selected state also gives accessibility services something to report, so the mark is not purely visual. If the row layout already draws the name in bold, the weight would not distinguish it; that still has to be checked on a device.

Recycling is the trap here. A holder that showed the current company can be bound next to an ordinary one, so the mark has to be cleared as well as set. Each holder remembers the typeface its layout gave the name, derives the bold one from it, and every bind chooses between the two. Going back to the remembered typeface matters more than it seems: resetting to a generic normal face could change the font of unmarked rows, and those must look as they do now.

Timing has two cases. If the index is set before onCreate, there is no adapter yet, so the setter only stores the value, and onCreate scrolls once the adapter is attached. If it is set later, the row that loses the mark and the row that gains it both need rebinding, and the list should move to the new one. Testing whether adapter is initialised separates the two. Refreshing just those rows is enough, since no other row depends on the index.

Take twenty companies with index 12 in use. At present the sheet opens at row 0 and row 12 is drawn like any other, wherever the user scrolls. With the index set to 12, the list is asked to bring row 12 into view, and that row alone is bold and selected. If the caller passes 20 for the same list, the valid indices stop at 19, so nothing is marked, nothing scrolls, and the sheet opens as it does today.

A tap does not move the mark. The click lambda hands the pick to the listener and dismisses, and it is the caller who knows whether the pick takes effect; it may refuse it or ask for confirmation. If the popup moved the mark on its own, a sheet shown again could present a company that was never accepted. It would also make marks appear for callers who never asked for any. Tapping the row that is already current still notifies and dismisses like any other row.

A test should pin down that with no index set every row keeps its layout typeface and is not selected, and that index 12 marks row 12 only. It should bind one holder to the current row and then to another, and expect the original typeface back. Moving the mark from 12 to 3 after creation should leave only row 3 marked, and -1 or an index equal to the list size should mark nothing and not throw.

@@ -3,11 +3,13 @@
  * getImplLayoutId and then runs onCreate, which attaches a vertical list whose inner
  * CompanyAdapter shows each entry's shortName. A row tap sends its index back through the lambda
  * given to the adapter. That lambda looks up the same index in companyList, notifies mListener and
- * dismisses.
+ * dismisses. A caller can also name the company already in use with setCurrentCompany. Its row is
+ * then marked and scrolled into view.
  */
 package com.eltatro.staff.view.popwin
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
     private val companyList: List<WeiteoffShoppingBean.OrderTemporaryCompanyVOSDTO>
 ) : BottomPopupView(context) {
     var mListener: PopItemSelectListener? = null
+    // Index in companyList of the company already in use. NO_POSITION means no row is marked.
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     private lateinit var adapter: CompanyAdapter
     lateinit var classList: RecyclerView
     override fun onCreate() {
@@ -39,6 +43,7 @@
         }
 
         classList.adapter = adapter
+        scrollToCurrentCompany()
         // The close button is treated as optional. If the layout has no btn_pop, the click wiring
         // is skipped rather than failing.
         var view = findViewById<TextView>(R.id.btn_pop)
@@ -77,6 +82,35 @@
     }
 
     /**
+     * Tells the popup which entry of companyList is the company in use, so that its row is marked
+     * and scrolled into view. Call it before showing the popup, or later to move the mark.
+     * RecyclerView.NO_POSITION, or any index outside companyList, marks no row and does not scroll.
+     * A tap does not move the mark, because the caller decides whether the pick takes effect.
+     */
+    fun setCurrentCompany(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition = position
+        // Before onCreate there is no list to refresh, and onCreate scrolls by itself.
+        if (::adapter.isInitialized) {
+            refreshRow(previousPosition)
+            refreshRow(position)
+            scrollToCurrentCompany()
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in companyList.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToCurrentCompany() {
+        if (currentPosition in companyList.indices) {
+            classList.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
      * items is the same companyList the popup holds, so an adapter position is a valid index into
      * companyList when the click lambda uses it.
      */
@@ -87,6 +121,16 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvCompanyName: TextView = itemView.findViewById(R.id.tv_company_name)
+
+            // The typeface from the layout is kept, so a recycled row can lose the mark again.
+            private val plainTypeface: Typeface? = tvCompanyName.typeface
+            private val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+            fun markCurrent(isCurrent: Boolean) {
+                tvCompanyName.typeface = if (isCurrent) boldTypeface else plainTypeface
+                // The selected state lets accessibility services report the mark as well.
+                itemView.isSelected = isCurrent
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,6 +142,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val company = items[position]
             holder.tvCompanyName.text = company.shortName
+            holder.markCurrent(position == currentPosition)
 
             // The click listener is replaced on each bind, so a recycled row reports the position
             // it was last bound to.
